The shared click dispatcher accepts any target for any case number and only finds out at click time whether the pairing makes sense. A wrong pairing, or a case number outside 0 to 3 that falls into the banner branch, builds without complaint and only fails with a ClassCastException when a user taps the view. That failure lands far from the code that wired the listener and may never show up in testing. The dispatcher should reject a target that cannot serve the chosen case as soon as it is built. Callers should also get readable names for the cases instead of bare numbers.

Today the constructor only stores `caseIndex` and `target`. The cast in `onClick` is the first point where the two are checked against each other. In case 0 the target is cast to `NewV2CorrectSearchActivity`, in case 1 to `LoginDialogVerifyCodeView`, in case 2 to `CommunityPreviewGalleryAdapter`, in case 3 to `NewV2CorrectMultiSearchActivity`, and in the default branch to `MotivateBannerView`. The javadoc on `target` already says that a mismatch shows up as a ClassCastException at click time and not at construction. That is the gap. The dispatcher knows exactly which type each case needs, but it waits for a click to enforce it.

The risk is real because the default branch takes every value outside 0 to 3, negative ones included. A typo such as 4 or -1 at a call site quietly turns into a banner click, and the listener looks correctly wired until someone taps it. The exception then comes from inside `onClick`, and its stack trace points at the dispatcher rather than at the caller that paired the wrong object.

I want the constructor to check the pairing. I will add a small static lookup, `expectedTargetType`, that maps a case number to the class `onClick` casts to. It uses the same default rule as the switch, so values outside 0 to 3 map to `MotivateBannerView`. The constructor asks it for the expected class and calls `isInstance` on the target. If that fails, it throws IllegalArgumentException naming the case number, the expected class, and the actual class of the target, or "null". I also add public constants for the five cases so call sites can say what they mean. `onClick` and the lookup both switch on them, which keeps the two from drifting apart.

I considered catching the ClassCastException inside `onClick` and ignoring the click. That would hide the wiring mistake instead of surfacing it, and a dead button is worse than a clear failure during development. I also considered rejecting case numbers outside 0 to 3. The `caseIndex` javadoc says every other value, negative ones included, is treated as a banner click, and some existing caller may depend on that. So I keep the rule and only require that the target for such a value really is a `MotivateBannerView`.

Take the login view, which wires `new CorrectClickDispatcher(this, 1)` from inside `LoginDialogVerifyCodeView`. The lookup returns `LoginDialogVerifyCodeView.class` for 1, `isInstance(this)` is true, and construction and clicking behave exactly as today. Now take a gallery adapter passed with 5. Today the object builds, and the first click throws ClassCastException because `CommunityPreviewGalleryAdapter` cannot be cast to `MotivateBannerView`. After the change, construction throws IllegalArgumentException with a message saying that caseIndex 5 expects the fully qualified `MotivateBannerView` class name but got the adapter's fully qualified class name, and `onClick` is never reached.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected at construction. Case 2 dereferences the target directly and would fail on the first click anyway, and cases 0 and 3 do so whenever no patch handles the click. Cases 1 and the default pass it to static helpers on the view classes, which probably use it as the receiver too. I think rejecting null is right, and the message says "null" explicitly so it is easy to tell apart from a wrong type.

Besides the constructor, the `target` javadoc has to change, because after this it would be false to say a mismatch surfaces at click time. The `caseIndex` javadoc should point at the new constants. The case labels in `onClick` move from literals to the constants. Their values stay 0 to 3, so dispatch is unchanged, and the comment on the default branch about values outside 0 to 3 stays accurate. The PatchProxy calls, the log arguments and the order of work inside each case stay as they are.

A test should build one dispatcher per case with a matching target and expect no exception. It should build a mismatched pair for each case and expect IllegalArgumentException whose message contains the case number and both class names. It should pass a null target and expect the message to mention null. Finally, it should check that an out-of-range value such as -1 or 7 accepts a `MotivateBannerView` target and rejects anything else.

@@ -21,27 +21,62 @@
  * 多个页面共用的点击回调,按 caseIndex 选择要执行的动作。
  */
 public final class CorrectClickDispatcher implements View.OnClickListener {
+    /** Resets NewV2CorrectSearchActivity. */
+    public static final int CASE_RESET_CORRECT = 0;
+    /** Clears a LoginDialogVerifyCodeView verify code. */
+    public static final int CASE_CLEAR_VERIFY_CODE = 1;
+    /** Notifies the CommunityPreviewGalleryAdapter listener. */
+    public static final int CASE_PREVIEW_ADD = 2;
+    /** Logs and closes NewV2CorrectMultiSearchActivity. */
+    public static final int CASE_CANCEL_MULTI_CORRECT = 3;
+    /** MotivateBannerView click; any value outside 0 to 3 behaves the same. */
+    public static final int CASE_MOTIVATE_BANNER = 4;
+
     /**
-     * 0 resets NewV2CorrectSearchActivity, 1 clears a login verify code, 2 notifies the preview
-     * gallery's listener and 3 logs and closes the multi-search page. Every other value, negative
-     * ones included, is treated as a MotivateBannerView click.
+     * One of the CASE_ constants: 0 resets NewV2CorrectSearchActivity, 1 clears a login verify
+     * code, 2 notifies the preview gallery's listener and 3 logs and closes the multi-search page.
+     * Every other value, negative ones included, is treated as a MotivateBannerView click.
      */
     public final int caseIndex;
     /**
-     * Must match the type that the chosen case casts to. A mismatch surfaces as ClassCastException
-     * at click time, not at construction.
+     * Must match the type that the chosen case casts to. The constructor checks this, so a
+     * mismatch or a null target surfaces as IllegalArgumentException at construction.
      */
     public final Object target;
 
     public CorrectClickDispatcher(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given caseIndex.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_RESET_CORRECT:
+                return NewV2CorrectSearchActivity.class;
+            case CASE_CLEAR_VERIFY_CODE:
+                return LoginDialogVerifyCodeView.class;
+            case CASE_PREVIEW_ADD:
+                return CommunityPreviewGalleryAdapter.class;
+            case CASE_CANCEL_MULTI_CORRECT:
+                return NewV2CorrectMultiSearchActivity.class;
+            default:
+                return MotivateBannerView.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_RESET_CORRECT: {
                 NewV2CorrectSearchActivity activity = (NewV2CorrectSearchActivity) target;
                 // When isSupported is true a patch has already handled the click, so
                 // resetCorrectState is skipped.
@@ -52,10 +87,10 @@
                 }
                 return;
             }
-            case 1:
+            case CASE_CLEAR_VERIFY_CODE:
                 LoginDialogVerifyCodeView.clearVerifyCode((LoginDialogVerifyCodeView) target, v);
                 return;
-            case 2: {
+            case CASE_PREVIEW_ADD: {
                 PreviewHolder callback = ((CommunityPreviewGalleryAdapter) target).getListener();
                 // With no listener attached the click does nothing.
                 if (callback != null) {
@@ -64,7 +99,7 @@
                 }
                 return;
             }
-            case 3: {
+            case CASE_CANCEL_MULTI_CORRECT: {
                 NewV2CorrectMultiSearchActivity mc = (NewV2CorrectMultiSearchActivity) target;
                 if (!PatchProxy.proxy(new Object[]{mc, v}, null,
                         NewV2CorrectMultiSearchActivity.changeQuickRedirect, true, 8001,
